The diagnostic detail list always renders every entry of the conversation once an analysis succeeds. For long chats about a fault code that means a growing column of message items above the input row, and there is no way to show only the recent part of the exchange. I'd like an optional cap on how many of the newest messages the section shows, with the oldest ones dropped from view. Existing screens that build the list without a cap must look and behave exactly as they do now.

Right now `invoke` adds the message section only when the analysis state holds a `SuccessResult`. Inside that branch it reads `this.messages.getValue()` as a `List`, takes its size, and hands the same list to both `IndexedKey` and `IndexedItemContent`. It then calls `lazyColumn.V(size, key, ...)`, so the lazy column gets exactly one item per entry. Nothing in the class can narrow that. A conversation of any length becomes an equally long run of items, and the constructor has no parameter a screen could use to ask for less.

The place to act is the list itself, before its size is read. The key factory, the item content and the count all come from that one list, and the existing comment says that is what keeps indexes and count consistent. If I shorten the list once and pass the shorter list to all three, that rule still holds. I won't touch how `IndexedKey` or `IndexedItemContent` work. Clamping the count passed to `V` while handing over the full list would be wrong. Indexes would then start at the oldest message, so the oldest entries would survive instead of the newest.

The option becomes a new `int maxMessages` field with a matching constructor parameter. Zero means no limit. The existing nine-argument constructor stays with the same signature and now delegates to the new ten-argument one with 0. The one known caller, `AnalysisList(record, 0L, vm, state, limit, used, messages, answering, input)`, therefore compiles unchanged and gets exactly today's items. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Only new callers can hit that, and they would otherwise get a confusing `subList` failure later during composition.

The trimming goes into a small private helper, `visibleMessages`. It returns the list as it is when `maxMessages` is 0 or the list already fits. Otherwise it returns the last `maxMessages` entries, the range from `size - limit` to `size`. I copy that range into a new `ArrayList` rather than returning the bare `subList` view. The lazy column probably calls the key and content lambdas later, after `invoke` has returned. A view over the state's list would become invalid if that backing list were structurally changed in the meantime. A copy keeps the instance fixed, which the comment about consistency relies on. That needs an import of `java.util.ArrayList`.

Take a conversation of five messages m1 to m5 with the analysis succeeded. Today, and with `maxMessages` 0 after the change, `size` is 5 and the items are m1 through m5 at indexes 0 to 4. With `maxMessages` 3, `visibleMessages` returns a three-element list holding m3, m4 and m5. `size` becomes 3, and both `IndexedKey` and `IndexedItemContent` see that list, so index 0 is m3. With `maxMessages` 3 and only two messages, the list is returned unchanged and both show.

Indexes are relative to the trimmed list, so once a limit is active and a new message arrives, the message at index 0 changes. If `IndexedKey` derives keys from the entries themselves, items keep stable identity as the window slides. If it derives them from positions, the window simply re-renders, which is still correct but less smooth. Which of the two applies still has to be checked. Either way the displayed content is right, because key and content share the copied list.

Everything outside the message entries stays as it is. The message heading, the pending item that appears while `pending` is true, and the final item wired to `chatSession`, `inputState` and `pending` are untouched. The success check still gates the whole section. The header comment at the top of the class describes the section as one item per entry in `messages`. With a cap that is no longer always true, so I add a sentence about the optional limit and that zero means none. The inline comment about consistent key, content and count gets a note that it also holds for a trimmed list.

A test should pin down a few cases. The nine-argument constructor yields `maxMessages` 0 and renders all entries. With a limit smaller than the list, the item count passed to `V` equals the limit, and index 0 maps to the entry at position `size - limit` of the original list. With a limit equal to the list size, or larger, nothing is dropped. A negative limit throws from the constructor. A limit on an empty list yields zero items and no exception, since 0 is not greater than any positive limit and the list is returned as is.

I considered letting the screen trim the list itself before storing it in the state. That would lose the full history the chat session probably needs for later requests. It would also spread the windowing across every screen that wants it. Keeping it here means the stored conversation stays complete and only the rendered window shrinks.

@@ -3,10 +3,12 @@
  * header, a header item from selectedRecord and color, and a report item built from chatSession
  * with three states. Only when analysisState holds a SuccessResult does it add the message
  * section. That section is a heading, one item per entry in messages, a pending item while pending
- * is true, and a final item wired to chatSession, inputState and pending.
+ * is true, and a final item wired to chatSession, inputState and pending. An optional maxMessages
+ * limit keeps only the newest entries of messages in that section; zero means no limit.
  */
 package app.diagnostics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.IndexedItemContent;
@@ -29,8 +31,16 @@
     public final p0.x0_2 messages;
     public final g2_2 pending;
     public final g2_2 inputState;
+    public final int maxMessages;
 
     public AnalysisList(p0.x0_2 selectedRecord, long j2, ChatSession chatSession, g2_2 state, g2_2 state2, g2_2 state3, p0.x0_2 messages, g2_2 state4, g2_2 state5) {
+        this(selectedRecord, j2, chatSession, state, state2, state3, messages, state4, state5, 0);
+    }
+
+    public AnalysisList(p0.x0_2 selectedRecord, long j2, ChatSession chatSession, g2_2 state, g2_2 state2, g2_2 state3, p0.x0_2 messages, g2_2 state4, g2_2 state5, int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
         this.selectedRecord = selectedRecord;
         this.color = j2;
         this.chatSession = chatSession;
@@ -40,6 +50,7 @@
         this.messages = messages;
         this.pending = state4;
         this.inputState = state5;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -57,10 +68,11 @@
         // section, so no message items appear before an analysis succeeds.
         if ((UiState) state.getValue() instanceof SuccessResult) {
             y.h_2.U(lazyColumn, ComposableSingletons.messagesHeaderItem);
-            List list = (List) this.messages.getValue();
+            // Only the newest maxMessages entries are shown when a limit is set.
+            List list = visibleMessages((List) this.messages.getValue());
             int size = list.size();
             // Key and content both read the same list instance whose size was taken just above, so
-            // the item count and the indexes stay consistent.
+            // the item count and the indexes stay consistent, also when the list has been trimmed.
             IndexedKey key = new IndexedKey(2, list);
             IndexedItemContent itemContent = new IndexedItemContent(1, list);
             lazyColumn.V(size, key, new x0.a_2(-632812321, itemContent, true));
@@ -76,4 +88,15 @@
         }
         return c7.s_2.a;
     }
+
+    // Returns the newest maxMessages entries as a separate copy, or the list itself when no limit
+    // is set or the list already fits. Indexes of the result start at its oldest kept entry.
+    private List visibleMessages(List list) {
+        int limit = this.maxMessages;
+        int size = list.size();
+        if (limit == 0 || size <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(size - limit, size));
+    }
 }
